The five dashboard endpoints that take a date range (getDaysOrder, getOrderCount, getDaysCollection, getPaymentInfo and getDaysPayment) only publish their key names. Anyone calling one has to put start, end and type together by hand, and a forgotten or crossed key still compiles. Each of these endpoints should be able to hand back its complete set of request parameters from the three values, as a string map in the order start, end, type that the caller may still add to. Paths, existing key constants and the endpoints without keys must stay as they are.

Each endpoint here is a nested class with a PATH and a Params class of string constants, and that is all it offers. For the five dated ones the knowledge that a request needs start, end and type together exists only as three separate constants, a sentence in the header comment and another in the comment inside getDaysOrder. Nothing in the code ties them together, so every caller has to repeat the assembly.

That repetition is where mistakes slip in. All three keys are plain Strings, so a caller who leaves out type, or puts the end date under Params.start, gets code that compiles and a request that is quietly wrong. For example, a caller of emp/home/getOrderCount who fills start with 2020-01-01 and end with 2020-01-31 and forgets type ends up with two entries, and no line here objects. The endpoint class is the natural place to state the full set once, because it already owns both the path and the keys.

I therefore give each of the five a static params method taking start, end and type and returning a Map<String, String>. With 2020-01-01, 2020-01-31 and 1 as arguments, getOrderCount.params returns start=2020-01-01, end=2020-01-31, type=1. Omitting a value is now a compile error for anyone who uses the method. Swapping two arguments is still possible, since all three are Strings, but the signature lists them in the same order as the keys, which makes a swap easier to spot than three loose put calls.

The obvious alternative is one shared helper on PanelRequest that all five delegate to. It would be shorter, but it would have to borrow the keys of one endpoint or be handed all six strings, and the second form brings back the crossing problem inside this class. The layout deliberately declares the keys per endpoint even though they match today. If one endpoint later renames a key or gains a fourth, only its own method should move. So each method reads its own Params, at the price of some repetition that fits the flat style already in use.

For the map I choose LinkedHashMap over HashMap. The order of query parameters probably makes no difference to the server, but a fixed start, end, type order keeps whatever is printed or compared predictable. I leave the result modifiable and build a new one on every call, so a caller that needs an extra entry can add it without affecting anybody else.

Values go in exactly as given. I do not parse dates, check that start precedes end, or restrict type, because nothing here says which date format or which type codes the server accepts, and guessing would reject requests that work now. A null is likewise stored as it is: params("2020-01-01", "2020-01-31", null) gives three entries with type mapped to null. Whether the HTTP layer drops, sends or refuses such an entry still has to be checked by whoever passes one, just as when the map is filled by hand.

The endpoints with an empty Params get no such method, since there is nothing to fill in and an always-empty map would only suggest that arguments exist. Existing callers are unaffected: every PATH and every key constant keeps its name and value, and the method is purely additional. The lower-case params does not clash with the nested Params type, as Java is case sensitive and methods and types live in separate namespaces. The header comment describes each endpoint as a path plus keys, so it needs a sentence about the new method, and the file needs imports for Map and LinkedHashMap.

A test should call the method on all five endpoints with three distinct values and check that each one lands under its own key, that there are exactly three entries, and that iteration gives start, end, type. Distinct values matter, because equal ones would hide a crossed key. One more case should call the same endpoint twice, add an entry to the first map and confirm that the second still has three.

@@ -3,8 +3,12 @@
  * key constants. Five of them (getDaysOrder, getOrderCount, getDaysCollection, getPaymentInfo and
  * getDaysPayment) take the same start, end and type keys. getStateOrder, getMeterSum and
  * getSumPayment declare empty Params, keeping the same shape with no keys.
+ * The five dated endpoints also have a params method that fills their keys into a Map.
  */
 package com.jalmeria.shoes2.A25175Http.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanelRequest {
     //订单排程仪表转
@@ -14,6 +18,17 @@
          * below.
          */
         public static final String PATH = "emp/home/getDaysOrder";
+        /**
+         * Returns a new, modifiable map holding start, end and type in that order. Values are
+         * stored as given; the four other dated endpoints have the same method.
+         */
+        public static Map<String, String> params(String start, String end, String type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.start, start);
+            params.put(Params.end, end);
+            params.put(Params.type, type);
+            return params;
+        }
         public static final class Params {
             public static final String start = "start";
             public static final String end = "end";
@@ -22,6 +37,13 @@
     }
     public static final class getOrderCount {
         public static final String PATH = "emp/home/getOrderCount";
+        public static Map<String, String> params(String start, String end, String type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.start, start);
+            params.put(Params.end, end);
+            params.put(Params.type, type);
+            return params;
+        }
         public static final class Params {
             public static final String start = "start";
             public static final String end = "end";
@@ -43,6 +65,13 @@
     }
     public static final class getDaysCollection {
         public static final String PATH = "emp/home/getDaysCollection";
+        public static Map<String, String> params(String start, String end, String type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.start, start);
+            params.put(Params.end, end);
+            params.put(Params.type, type);
+            return params;
+        }
         public static final class Params {
             public static final String start = "start";
             public static final String end = "end";
@@ -51,6 +80,13 @@
     }
     public static final class getPaymentInfo {
         public static final String PATH = "emp/home/getPaymentInfo";
+        public static Map<String, String> params(String start, String end, String type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.start, start);
+            params.put(Params.end, end);
+            params.put(Params.type, type);
+            return params;
+        }
         public static final class Params {
             public static final String start = "start";
             public static final String end = "end";
@@ -59,6 +95,13 @@
     }
     public static final class getDaysPayment {
         public static final String PATH = "emp/home/getDaysPayment";
+        public static Map<String, String> params(String start, String end, String type) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(Params.start, start);
+            params.put(Params.end, end);
+            params.put(Params.type, type);
+            return params;
+        }
         public static final class Params {
             public static final String start = "start";
             public static final String end = "end";
